The user-agent string can list the same library twice. A library that is contributed as a component and also registered at runtime with the same version shows up as two identical name/version entries. When no libraries are contributed but some are registered, the string also starts with a stray space. Anything that reads or counts these entries gets a misleading picture. Each name/version pair should appear once, contributed ones first, with single spaces between entries and none at either end. A library present in two different versions should still show both.

The user agent comes from two sources. The contributed LibraryVersion entries are joined into a string in the constructor, and the versions held by HeartBeatController are read and joined on every getUserAgent call. The two halves are then glued together with a space. Each half is well formed on its own, because joinLibraries puts a space only between entries, but nothing ever compares one half with the other. By the time they meet, the contributed half is plain text, so an overlap can't be noticed at that point.

Two visible faults follow. Take contributed entries a 1.0 and b 2.0 with registered entries b 2.0 and c 3.0, iterated in that order. The present code returns "a/1.0 b/2.0 b/2.0 c/3.0", and I want "a/1.0 b/2.0 c/3.0". Now take no contributed entries and a single registered c 3.0. The isEmpty check looks only at the registered side, so the result is an empty string plus a space plus "c/3.0", which begins with a space. It should be just "c/3.0". The existing comment shows that a trailing space was considered, but the mirror case at the front was not.

The comparison needs the contributed entries as separate items, so I keep a set of formatted name/version strings beside the joined string. The joined string still earns its place: when the registered side brings nothing new, it can be returned as it is. On each call I format the registered versions into a fresh set, take away the pairs already contributed, and append whatever remains. Both sets are LinkedHashSet, so the iteration order of the incoming sets carries through to the output, and contributed entries still come before registered ones. Reordering or sorting would alter strings that have neither fault, and I see no reason for that here.

I compare the formatted text rather than the LibraryVersion objects. Merging the objects into one set would rest on how that class defines equality, which is probably by value but would need checking. The text is what ends up in the string, so two entries that read the same are duplicates by definition. A side effect is that two distinct objects inside one source that format identically also collapse into one, which is consistent with listing each pair once.

The other tempting rule is to deduplicate by library name and let one source win. I decide against it. If a is contributed at 1.0 and registered at 1.1, both facts are true of the running application, and choosing one would silently discard information that the string carries today. With the pair as the key, that case still gives "a/1.0 a/1.1". Only exact repeats go away.

There is a smaller gain in how the registered versions are read. At present getUserAgent asks the controller for them twice, once for the emptiness check and once for the join. If the set could shrink to nothing between those two reads, the result would end in the very space that the check is meant to prevent. Whether versions can ever be withdrawn is something I would have to check in the controller, but a single read makes the question irrelevant within this method. The emptiness check then applies to the pairs that are really about to be appended, which also covers the case where every registered version is already contributed: the contributed string comes back with nothing after it.

A test should pin the overlap example, the case with only registered entries, and the case where both sources are empty, which gives an empty string before and after. It should also cover full overlap and the same name in two versions. Ordered sets as input keep the expected strings exact. A version registered after construction should still appear on the next call, since the registered side is never cached. The header comment says registered versions are appended on every call, which stops being strictly true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Builds a user-agent string of name/version pairs. Entries contributed to the LibraryVersion set
- * are joined once, at construction. Versions registered with the HeartBeatController singleton are
- * read and appended on every getUserAgent call.
+ * Builds a user-agent string of name/version pairs, each listed once. Entries contributed to the
+ * LibraryVersion set are joined once, at construction. Versions registered with the
+ * HeartBeatController singleton are read on every getUserAgent call, and the pairs that were not
+ * contributed are appended.
  */
 package app.components;
 
@@ -10,16 +11,20 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LibraryVersionRecorder implements VersionRecorder {
     private final HeartBeatController heartBeatController;
 
+    private final Set<String> libraryPairs;
+
     private final String libraryVersions;
 
     LibraryVersionRecorder(Set libraryVersions, HeartBeatController heartBeatController) {
 
-        this.libraryVersions = joinLibraries(libraryVersions);
+        this.libraryPairs = formatLibraries(libraryVersions);
+        this.libraryVersions = String.join(" ", libraryPairs);
         this.heartBeatController = heartBeatController;
     }
 
@@ -36,27 +41,30 @@
     }
 
     /**
-     * Joins each entry as name/version, separated by single spaces, in the set's iteration order.
-     * For example, {a 1.0, b 2.0} gives "a/1.0 b/2.0", and an empty set gives an empty string.
+     * Formats each entry as name/version, in the set's iteration order. Entries that give the same
+     * text are kept once. For example, {a 1.0, b 2.0} gives {"a/1.0", "b/2.0"}.
      */
-    private static String joinLibraries(Set libraryVersions) {
-        StringBuilder builder = new StringBuilder();
+    private static Set<String> formatLibraries(Set libraryVersions) {
+        Set<String> pairs = new LinkedHashSet<>();
         for (Iterator iter = libraryVersions.iterator(); iter.hasNext(); ) {
             LibraryVersion libraryVersion = (LibraryVersion) iter.next();
-            builder.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
-            if (iter.hasNext()) {
-                builder.append(' ');
-            }
+            pairs.add(libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion());
         }
-        return builder.toString();
+        return pairs;
     }
 
     @Override
     public String getUserAgent() {
-        // Skipping the join when nothing is registered avoids a trailing space.
-        if (heartBeatController.getRegisteredVersions().isEmpty()) {
+        Set<String> addedPairs = formatLibraries(heartBeatController.getRegisteredVersions());
+        addedPairs.removeAll(libraryPairs);
+        // A separator is only needed when both sides have entries.
+        if (addedPairs.isEmpty()) {
             return libraryVersions;
         }
-        return libraryVersions + ' ' + joinLibraries(heartBeatController.getRegisteredVersions());
+        String addedVersions = String.join(" ", addedPairs);
+        if (libraryPairs.isEmpty()) {
+            return addedVersions;
+        }
+        return libraryVersions + ' ' + addedVersions;
     }
 }
